On the blacklist screen, a record with no ban date or no unban date sets no text on that line, so a recycled row can show the previous record's date, or even a permanent ban that isn't its own. Each such line should say clearly that the date is unknown ("未知") after its usual label, so users never read another account's details. Records with dates and permanent bans should look as they do now.

Both date lines are written conditionally today. The ban line gets its text only when do_close_date is non-null and non-zero, and the unban line, for any status other than -1, only when close_date is non-null and non-zero. When the condition fails, nothing sets the TextView's text. In a recycling list that view has often just served another record, so a missing date doesn't come out as blank. It comes out as somebody else's text.

The worst case is the unban line. Suppose a row was last bound to a record with status -1, so it reads "解封时间：永久". It is then reused for a record with status 1 and close_date 0. Under the present lines the colour is set again but the text isn't, so a temporary ban is presented as permanent. With the new behaviour the same bind gives "解封时间：未知". The ban line behaves alike: with do_close_date null it keeps the earlier record's date now, and will read "禁封时间：未知". For a non-zero value such as 1600000000 both lines still show the label followed by whatever DateUtils.getYMD returns for it.

I considered clearing the text or hiding the view when a date is missing. Either would cure the stale content, but a blank line tells the user nothing, and hiding it would make row heights vary and require visibility to be restored on every other bind. A short "未知" after the existing label keeps the layout steady and says what is actually known. I also don't want to reuse the permanent wording for a zero close_date, because permanence is already signalled by status -1 and a missing value is not the same claim.

Since both lines follow the same rule, I'd rather have one small private helper that takes the label and a nullable time than two copies of the same if/else. It treats null and zero as missing, exactly as the current conditions do, and passes everything else to DateUtils.getYMD, negative values included. The -1 branch stays as it is, because its span positions 5 and 7 depend on that exact string. The comments that describe the old text being kept become false, so they need rewriting, as does the class description of how dates are shown. The blacklist screen creates the adapter with no arguments, and nothing about that has to change.

A test should bind the same holder twice, because a fresh holder would not expose the stale text. The useful sequences are a permanent record followed by one with another status and close_date null or 0, and a record with a valid do_close_date followed by one without. It should also pin that valid dates keep their present form and that status -1 still gives "解封时间：永久" even if close_date is missing. What a never-bound row shows today probably comes from the layout; after this it no longer matters for these two lines.

@@ -1,7 +1,8 @@
 /*
  * Binds one blacklist row from a BlackListJsonBeen. It shows the nickname, ID, ban reason,
  * penalty, ban date, unban date and avatar. Both dates are formatted as year-month-day by
- * DateUtils.getYMD, and the unban line's wording depends on item.status.
+ * DateUtils.getYMD, or shown as unknown when the record has none. The unban line's wording also
+ * depends on item.status.
  */
 package com.melletor.part_time_job.adpater
 
@@ -29,18 +30,13 @@
         helper.setText(R.id.tvBlackListID, "ID：" + item.id)
         helper.setText(R.id.tvBlackListReason, "禁封原因：" + item.close_reason)
         helper.setText(R.id.tvBlackListContent, "禁封惩罚：" + item.deal)
-        // The ban date is written only when do_close_date is non-null and non-zero. Otherwise the
-        // view keeps its earlier text.
-        val doCloseTime = item.do_close_date ?: 0
-        if (doCloseTime != 0L) {
-            helper.setText(R.id.tvBlackListDoCloseTime, "禁封时间：" + DateUtils.getYMD(doCloseTime))
-        }
+        // The ban date is written on every bind, so a recycled row never keeps an earlier date.
+        helper.setText(R.id.tvBlackListDoCloseTime, dateLine("禁封时间：", item.do_close_date))
         val tvBlackListCloseTime = helper.getView<TextView>(R.id.tvBlackListCloseTime)
         val status = item.status
          // Both branches set the same grey. Status -1 is a permanent ban: the fixed text gets a
          // span from index 5 to 7, the two characters after the five-character prefix. Every other
-         // status shows close_date. A zero or missing close_date leaves the text from the previous
-         // bind.
+         // status shows close_date, or the unknown wording when close_date is zero or missing.
          when (status) {
             -1 ->{
                 tvBlackListCloseTime.setTextColor(Color.parseColor("#999999"))
@@ -48,10 +44,7 @@
             }
             else -> {
                 tvBlackListCloseTime.setTextColor(Color.parseColor("#999999"))
-                val closeTime = item.close_date ?: 0
-                if (closeTime != 0L) {
-                    tvBlackListCloseTime.text = "解封时间：" + DateUtils.getYMD(closeTime)
-                }
+                tvBlackListCloseTime.text = dateLine("解封时间：", item.close_date)
             }
         }
         // The avatar is loaded only for a non-empty URL; otherwise the previous image is cleared.
@@ -64,4 +57,15 @@
         }
     }
 
+    /**
+     * Builds the text of a date line: the label, then the date as year-month-day.
+     * A null or zero time means the record has no date, and is shown as "未知".
+     */
+    private fun dateLine(label: String, time: Long?): String {
+        if (time == null || time == 0L) {
+            return label + "未知"
+        }
+        return label + DateUtils.getYMD(time)
+    }
+
 }
